The floating view manager registers a location-changed listener on the moving view and expects to be told, through `onLocationChangedEnd`, where a drag of the memo finished. The moving view offers no such registration today. Its only hook is the drag callback, which reports the leftover step since the last move and fires for taps too, so nothing can learn where a real drag ended or how far it went.

The moving view should let interested parties register for the end of a drag. Each should then receive the release point and the distance from the press point, once per gesture. Taps should not be reported.

Right now the view has one kind of observer, the `DragCallback`, kept in `listeners` and registered through `addDragListener`. On a press it sends the absolute raw point to `onDragStart`. On each move it sends the whole-pixel step since the last point to `onDragMove`. On a release or cancel it sends `onDragEnd` a point built by `buildTouchPoint`, which is the offset of the release from `lastX`/`lastY`. `lastX`/`lastY` have been advancing by whole pixels all along, so that final value is only the last sub-step plus the carried fractions, not anything resembling the total drag.

The floating view manager calls `mMovingView.addLocationChangedListener` with an anonymous `MovingView.LocationChangedListener` and implements `onLocationChangedEnd(MovingView.LocationChangedListener.Location loc)`. None of those names exist in this class yet. The manager needs a way to be told that a drag has finished and where, and the view has no such registration to offer.

I'll give the view a second observer type for this. It is a public nested interface named `LocationChangedListener`, and its single method is `onLocationChangedEnd(Location loc)`. `Location` is a small immutable class nested inside that interface, which is where the manager expects it. I keep the interface to exactly one abstract method on purpose. The manager implements it with an anonymous class, and any extra abstract method would break that class. Default methods are not something I want to rely on here.

I considered extending `DragCallback` or overloading `onDragEnd` instead, but that serves a different consumer. The presenter registers a `FloatingDragCallback` that moves the window step by step, and changing what `onDragEnd` receives would change what the presenter gets today. It also fires on every release, taps included. A separate listener list leaves the drag callbacks byte-for-byte as they are and gives the manager exactly the event it asks for.

The content of `Location` should come from what this view reliably knows at release time: the raw screen point of the release and its offset from the press point. I considered asking the view for its on-screen position instead. The window move is driven through the controller and the presenter, and it is probably applied to the window manager asynchronously, so the view's own location at the moment of `ACTION_UP` may still lag the finger. The raw coordinates and `pressX`/`pressY` are exact. `pressX`/`pressY` are set on `ACTION_DOWN` and never advanced, unlike `lastX`/`lastY`, so the offset is the true total distance rather than the carried-fraction remainder `onDragEnd` sees. I'll expose these as `getRawX`, `getRawY`, `getOffsetX` and `getOffsetY`, all floats, matching how the rest of the class handles coordinates.

Which releases count matters. The release branch already decides `isTap`: it holds when both absolute offsets from `touchStart` are under `QuickMemoUtils.touchSlop / 2.0`. A tap leaves the memo where it was, and the manager is interested in where it ended up, so reporting a tap as a location change would be noise. I'll notify only when `isTap` is false. I reuse the view's own decision rather than inventing a second threshold, so "tap" and "not moved" stay defined the same way.

Placement inside the release branch: the notification goes right after the `onDragEnd` loop. That is still inside the `touchActive` block, before `lastX`/`lastY` are reset and before the shrink animation is started for `QuickMemoUtils.minimizedSide`. Drag listeners therefore always hear of the end first, the location listeners come next, and the controller and the early `return true` paths come after. A release that arrives without an active touch never enters that block, so it cannot produce a report, which is right because there was no drag.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled drag away from the press point is also reported. I think that is correct. By the time of a cancel the window has already been moved by the `onDragMove` steps, so the memo really did end up somewhere new, and the manager should know. A cancel within the tap window is not reported, just like a tap.

Worked example with `touchSlop` 40, which gives a 20 px half-window. A press at raw (100, 200) and a release at (160, 210) give offX 60 and offY 10. 60 is not under 20, so `isTap` is false. Today the drag listeners get `onDragEnd` with whatever small remainder is left against `lastX`/`lastY`, and nothing else learns where the drag ended. With the change, each location listener additionally gets a `Location` with raw (160, 210) and offset (60, 10).

Second example: the same press and a release at (105, 203). That gives offX 5 and offY 3, both under 20, so `isTap` is true. Today `onDragEnd` fires and the release falls through toward the superclass. With the change, the same happens and no location listener is called.

Registration mirrors `addDragListener`. A listener already present is not added twice, so each one hears once per gesture. I also ignore `null`, since a null entry would only throw later, in the middle of a touch dispatch. There is also a `removeLocationChangedListener`, since the manager probably tears the floating memo down and should be able to detach. Notification runs over a copy of the list, so a listener that removes itself from inside its callback does not trip the iterator. The list itself is created in the constructor next to `listeners`, so it is never null.

Comments need to stay true. The class header describes only the `DragCallback` flow, so I'll add a sentence about the end-of-drag report. The `pressX`/`pressY` comment says the tap-in-place test measures from the press point; now the reported offset does too, so I'll say that.

Nothing else changes. Return values of `onTouchEvent`, the controller handoff, the tap test, `QuickMemoUtils.tapInPlace` handling and the animation stay as they are. `addDragListener` and `setDragController`, which the presenter uses, keep their signatures and behaviour.

A test should pin down four things. First, a press followed by a release beyond half the slop on either axis produces exactly one `onLocationChangedEnd`, carrying the release point and the offset from the press point, not the `onDragEnd` remainder. Second, a release inside the window on both axes produces none. Third, a cancel away from the press point is reported. Fourth, registering the same listener twice still yields one call, and a listener that removes itself during its callback neither throws nor gets called on the next gesture. The ordering relative to `onDragEnd` is worth asserting as well.

@@ -3,7 +3,9 @@
  * to MemoDragController. A press reports its absolute point to onDragStart, and each move reports
  * the whole-pixel step since the last point to onDragMove. A release reports the remaining offset
  * to onDragEnd and, when QuickMemoUtils.minimizedSide is set, plays a shrink animation toward that
- * side. The controller draws its shadow over the children after they are drawn.
+ * side. A release away from the press point, one that is not a tap, is also reported to every
+ * LocationChangedListener with the release point and its offset from the press point. The
+ * controller draws its shadow over the children after they are drawn.
  */
 package com.teltario.quickmemo.services.floatingmemo;
 
@@ -23,6 +25,7 @@
 
 public class MovingView extends FrameLayout {
     private List<DragCallback> listeners;
+    private List<LocationChangedListener> locationListeners;
 
     private MemoDragController dragController;
 
@@ -34,8 +37,8 @@
     private float lastX = -100f;
     private float lastY = -100f;
     /**
-     * Unlike lastX and lastY, the press point stays fixed for the whole gesture, and the
-     * tap-in-place test measures from it.
+     * Unlike lastX and lastY, the press point stays fixed for the whole gesture. The tap-in-place
+     * test measures from it, and so does the offset reported to location listeners.
      */
     private float pressX = -100f;
     private float pressY = -100f;
@@ -52,6 +55,49 @@
         mContext = context;
 
         listeners = new ArrayList<DragCallback>();
+        locationListeners = new ArrayList<LocationChangedListener>();
+    }
+
+    /**
+     * Told when a drag of the memo ends away from the press point. A release within the tap
+     * window does not count as a move and is not reported.
+     */
+    public interface LocationChangedListener {
+        /**
+         * Where a drag ended: the raw screen point of the release and its offset from the press
+         * point of the same gesture.
+         */
+        final class Location {
+            private final float rawX;
+            private final float rawY;
+            private final float offsetX;
+            private final float offsetY;
+
+            Location(float rawX, float rawY, float offsetX, float offsetY) {
+                this.rawX = rawX;
+                this.rawY = rawY;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+            }
+
+            public float getRawX() {
+                return rawX;
+            }
+
+            public float getRawY() {
+                return rawY;
+            }
+
+            public float getOffsetX() {
+                return offsetX;
+            }
+
+            public float getOffsetY() {
+                return offsetY;
+            }
+        }
+
+        void onLocationChangedEnd(Location loc);
     }
 
     /**
@@ -71,6 +117,30 @@
         // A listener already registered is not added twice, so each callback fires once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    public final void addLocationChangedListener(LocationChangedListener listener) {
+        // Like drag listeners, each location listener is registered once and hears once per drag.
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public final void removeLocationChangedListener(LocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChangedEnd(MotionEvent e) {
+        LocationChangedListener.Location loc = new LocationChangedListener.Location(
+                e.getRawX(), e.getRawY(),
+                e.getRawX() - pressX, e.getRawY() - pressY);
+
+        // A copy lets a listener remove itself from inside its callback.
+        List<LocationChangedListener> targets =
+                new ArrayList<LocationChangedListener>(locationListeners);
+        for (LocationChangedListener cb : targets) {
+            cb.onLocationChangedEnd(loc);
         }
     }
 
@@ -141,6 +211,12 @@
 
                     for (DragCallback cb : listeners) {
                         cb.onDragEnd(point);
+                    }
+
+                    // A release outside the tap window ends a real move, so location listeners
+                    // hear where it finished; a tap leaves the memo in place and is not reported.
+                    if (!isTap) {
+                        notifyLocationChangedEnd(event);
                     }
 
                     // Side 1 picks the left shrink animation and any other nonzero value picks the
